The profile screen never forgets a value once it has shown one. When the user clears a field, such as the mobile number, telephone, birthday, department or email, the profile is fetched again on return. The old value stays on screen because empty values in the response are simply skipped. The same happens when the server drops a nested department or position. The screen should always reflect the latest response: a field that is now empty should show as empty. Formats for non-empty values must not change, including the combined telephone and the account line.

The fragment fetches the user info in onStart, so the profile is reloaded every time the fragment starts again, for instance after coming back from MyEditActivity. A successful response with code "200" updates the active UserSession user and SpUtils, then calls showUserInfo with the response data. The reload is meant to make edits appear. It only half works, because of how showUserInfo writes the views.

Almost every text row in showUserInfo is guarded by a non-empty test. The name, email, account line, birthday, mobile, telephone, entry date, department, position and creation date are set only when their value is non-empty. Otherwise the view is left untouched. The method's own comment says so: a missing value keeps whatever the row showed before rather than blanking it. On the very first load that is harmless. On a reload it means a removed value can never disappear from the screen.

Take a concrete case. The first response carries mobile "13800000000", so myMobilePhone shows it. The user clears the mobile number in the edit screen and comes back. onStart fetches again, the response has mobile "", the guard fails, and the row still reads "13800000000". The session user already holds the empty mobile, because the handler copies it across unconditionally. The screen now disagrees with the session and with the server. The department is another case: if getDepartment() comes back null, the department row keeps the old department name.

The role row shows the behaviour I want. It is always overwritten, and an empty role list gives an empty string that clears it. The settings and share rows are also reset with an empty string at the end. So clearing a row by passing "" to setTextTwoContent is already an established pattern here. I follow it for every other text row rather than inventing a placeholder text. There is no resource for such a placeholder in the file, and introducing one would change what the screen shows for fields that were always empty.

I do not want to call setTextTwoContent with a null value, because I do not know how ImageTextImage handles null. The file never does that today; every value it passes has passed a TextUtils.isEmpty test or is a built string. So I normalise first. A small private helper returns "" for a null or empty string and the value itself otherwise. A second helper does the same for dates. It returns "" when the raw date is empty and DateUtils.formatDate of the value otherwise. DateUtils.formatDate is then still only called with non-empty input, exactly as now.

The telephone is the fiddliest row. The current code builds area-number-extension, dropping empty parts, but only when the telephone number itself is non-empty. I move that building into a helper that takes the model bean. The helper returns "" when the number is empty and otherwise produces exactly the same string. Area "010", number "1234567" and extension "89" still give "010-1234567-89". Without the area code it is still "1234567-89". What changes is the case of area "010", number "" and extension "89". Today the whole block is skipped and the row keeps its previous number. Afterwards the row is cleared, because an area code and extension without a number mean nothing. The helper's parameter type is UserInfoBean.ModelBean. The roles loop already names UserInfoBean.ModelBean.UserRolesBean, so getModel() very probably returns that type, but it is worth confirming when compiling.

The email drives two views. The email row gets the normalised email. The account line fills gold_account_replace with the email as its only argument. Formatting it with an empty argument would show the format text with a hole in it, so when the email is empty I set the account line to "" instead. When the email is present the call to ResourceHelper.formatResourceString is the same as today. The name TextView gets the normalised name through setText.

Department and position are nested objects. I keep the null check on the object, because calling getName() on a null department would throw. Instead of skipping the row, I now write "" when the object is null or its name is empty. So a response with getDepartment() null clears myDepartment rather than keeping "Sales" or whatever it showed before.

The avatar stays as it is. An empty avatar path already has a defined outcome: the head falls back to my_head_man or my_head_woman by the same "M" test as the sex icon. The image is never left stale, so there is nothing to clear there. The sex icon is always set by its if/else, and the role row is already always written, so both keep their current code.

I considered the narrower route of adding an else branch to each existing if. That would double the number of guarded blocks and repeat the same "" literal many times, and the date rows would each need their own else. The helpers keep each row to one statement. They also make the rule obvious: every row is written on every call. It also means the telephone format lives in one place that a test can call with a model bean.

One thing I must keep in mind is the layout's initial state. If fragment_my gives some rows a default second text, the first load with an empty field would now clear that text, where today it stays. That is probably fine, since the rows are filled from data. It still has to be checked in the layout before relying on it.

Nothing outside the display changes. The handler still reacts only to "200". The session and SpUtils are updated exactly as before, and the feedback request is untouched. The class header comment says showUserInfo fills the views skipping empty values, and the showUserInfo comment describes the keep-previous behaviour. Both become false, so I rewrite them. The onStart comment says the reload exists so edits appear. I extend it to say that cleared values now disappear too, since that is the point of the reload.

A test should call showUserInfo twice on the same bound fragment. The first call fills every field, and the second uses a model whose fields are empty or null, with null department and position. After the second call each row should read "". It should pin the telephone combinations above, including the number-missing case giving "". It should check that the account line is "" for an empty email and the formatted string otherwise. Dates should come out formatted only when present.

A second round of checks should confirm the unchanged parts. With non-empty values the rows read what they read today, the role string keeps its leading spaces, and the head still falls back to the matching drawable when the avatar path is empty.

@@ -3,8 +3,8 @@
  * initViews wires the row listeners and shows the avatar path cached in SpUtils. initData fetches
  * feedback info and posts it as a sticky EventBus event, and onStart fetches user info each time
  * the fragment starts. A successful user-info response updates the active UserSession user and
- * SpUtils, then showUserInfo fills the views, skipping empty values. The view fields are filled by
- * MyFragment$$ViewBinder, so they are usable only after binding.
+ * SpUtils, then showUserInfo fills the views, clearing any row whose value is now empty. The view
+ * fields are filled by MyFragment$$ViewBinder, so they are usable only after binding.
  */
 package com.welnolor.platform.ui.fragment;
 
@@ -132,7 +132,8 @@
     public void onStart() {
         super.onStart();
         // Fetching here rather than in initData reloads the profile each time the fragment starts
-        // again, such as after returning from MyEditActivity, so edits appear.
+        // again, such as after returning from MyEditActivity, so edits appear, including values the
+        // user cleared.
         loadUserInfo();
     }
 
@@ -221,9 +222,9 @@
     }
 
     /**
-     * Each text row is set only when its value is non-empty, so a missing value keeps whatever the
-     * row showed before rather than blanking it. The role row and the two rows reset at the end
-     * are always overwritten.
+     * Every text row is written on each call, so a value that is missing or empty in the response
+     * clears the row rather than keeping whatever it showed before. The avatar is the exception:
+     * with no path the head falls back to a drawable instead of being cleared.
      */
     private void showUserInfo(UserInfoBean userInfo) {
         LogUtils.log("", "用户头像 ;　" + ApiConfig.IMAGE_BASE_URL + userInfo.getModel().getAvatar());
@@ -247,15 +248,16 @@
         }
         myUserRole.setTextTwoContent(roleName);
 
-        if (!TextUtils.isEmpty(userInfo.getModel().getName())) {
-            myName.setText(userInfo.getModel().getName());
-        }
-
-        if (!TextUtils.isEmpty(userInfo.getModel().getEmail())) {
-            myEmail.setTextTwoContent(userInfo.getModel().getEmail());
-            // The account line fills the gold_account_replace format string with the email as its
-            // only argument, so it is also left unchanged when the email is empty.
-            myAcount.setText(ResourceHelper.formatResourceString(R.string.gold_account_replace, new String[]{userInfo.getModel().getEmail()}));
+        myName.setText(emptyIfNull(userInfo.getModel().getName()));
+
+        String email = emptyIfNull(userInfo.getModel().getEmail());
+        myEmail.setTextTwoContent(email);
+        // The account line fills the gold_account_replace format string with the email as its
+        // only argument. With no email it is cleared rather than formatted with an empty argument.
+        if (TextUtils.isEmpty(email)) {
+            myAcount.setText("");
+        } else {
+            myAcount.setText(ResourceHelper.formatResourceString(R.string.gold_account_replace, new String[]{email}));
         }
 
         // With no avatar path the image request above is skipped. The head then falls back to a
@@ -268,50 +270,69 @@
             }
         }
 
-        if (!TextUtils.isEmpty(userInfo.getModel().getBirth_date())) {
-            myBirthday.setTextTwoContent(DateUtils.formatDate(userInfo.getModel().getBirth_date()));
-        }
-
-
-        if (!TextUtils.isEmpty(userInfo.getModel().getMobile())) {
-            myMobilePhone.setTextTwoContent(userInfo.getModel().getMobile());
-        }
-
-        if (!TextUtils.isEmpty(userInfo.getModel().getTelephone())) {
-            // The number is built as area-number-extension, dropping empty parts. Area "010",
-            // number "1234567" and extension "89" give "010-1234567-89"; without the area code it
-            // is "1234567-89".
-            String phone = "";
-            if (!TextUtils.isEmpty(userInfo.getModel().getTelephone_area_code()))
-                phone = userInfo.getModel().getTelephone_area_code() + "-";
-            phone += userInfo.getModel().getTelephone();
-            if (!TextUtils.isEmpty(userInfo.getModel().getTelephone_extension_number()))
-                phone += "-" + userInfo.getModel().getTelephone_extension_number();
-            myPhone.setTextTwoContent(phone);
-        }
-
-        if (!TextUtils.isEmpty(userInfo.getModel().getEntry_date())) {
-            myEntryTime.setTextTwoContent(DateUtils.formatDate(userInfo.getModel().getEntry_date()));
-        }
+        myBirthday.setTextTwoContent(formatDateOrEmpty(userInfo.getModel().getBirth_date()));
+
+        myMobilePhone.setTextTwoContent(emptyIfNull(userInfo.getModel().getMobile()));
+
+        myPhone.setTextTwoContent(buildPhone(userInfo.getModel()));
+
+        myEntryTime.setTextTwoContent(formatDateOrEmpty(userInfo.getModel().getEntry_date()));
 
         // Department and position are nested objects, so each is null-checked before its name is
-        // read.
-        if (userInfo.getModel().getDepartment() != null && !TextUtils.isEmpty(userInfo.getModel().getDepartment().getName())) {
-            myDepartment.setTextTwoContent(userInfo.getModel().getDepartment().getName());
-        }
-
-        if (userInfo.getModel().getDepartmentPosition() != null && !TextUtils.isEmpty(userInfo.getModel().getDepartmentPosition().getName())) {
-            myPosition.setTextTwoContent(userInfo.getModel().getDepartmentPosition().getName());
-        }
-
-        if (!TextUtils.isEmpty(userInfo.getModel().getCreated_at())) {
-            myCreateTime.setTextTwoContent(DateUtils.formatDate(userInfo.getModel().getCreated_at()));
-        }
+        // read. A missing object clears its row like an empty name does.
+        String departmentName = "";
+        if (userInfo.getModel().getDepartment() != null) {
+            departmentName = emptyIfNull(userInfo.getModel().getDepartment().getName());
+        }
+        myDepartment.setTextTwoContent(departmentName);
+
+        String positionName = "";
+        if (userInfo.getModel().getDepartmentPosition() != null) {
+            positionName = emptyIfNull(userInfo.getModel().getDepartmentPosition().getName());
+        }
+        myPosition.setTextTwoContent(positionName);
+
+        myCreateTime.setTextTwoContent(formatDateOrEmpty(userInfo.getModel().getCreated_at()));
 
         // The settings and share rows carry no second text.
         mySetting.setTextTwoContent("");
         myShare.setTextTwoContent("");
 
+    }
+
+    /**
+     * Returns the value, or "" when it is null or empty, so rows are never handed null.
+     */
+    private String emptyIfNull(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    /**
+     * Formats a date for display, or returns "" when there is no date to format.
+     */
+    private String formatDateOrEmpty(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return "";
+        }
+        return DateUtils.formatDate(date);
+    }
+
+    /**
+     * Builds the telephone as area-number-extension, dropping empty parts. Area "010", number
+     * "1234567" and extension "89" give "010-1234567-89"; without the area code it is
+     * "1234567-89". Without the number itself the result is "", whatever the other parts hold.
+     */
+    private String buildPhone(UserInfoBean.ModelBean model) {
+        if (TextUtils.isEmpty(model.getTelephone())) {
+            return "";
+        }
+        String phone = "";
+        if (!TextUtils.isEmpty(model.getTelephone_area_code()))
+            phone = model.getTelephone_area_code() + "-";
+        phone += model.getTelephone();
+        if (!TextUtils.isEmpty(model.getTelephone_extension_number()))
+            phone += "-" + model.getTelephone_extension_number();
+        return phone;
     }
 
     @OnClick(R.id.my_up)
